The gateway tests for bank loads spell out the same low-level steps over and over: building the web view's screen, reading the account's balance, checking that the screen closes with a message. The test of a paid load also covers too much. It goes through the credit, the success dialog, the slip and then a repeated return URL, so a failure in the slip hides whether a load can be credited twice. Each test should read as the story of one load, crediting only once should be reported on its own, and every present check must stay.

The gateway tests have two related weaknesses. The first is repetition: three tests build BtcWebviewActivity with the same Robolectric chain, the balance of account 001-0000011 is read through the same server.bank() expression in four assertions, and two tests make the same pair of checks, a toast text followed by web.isFinishing(). None of that is what a test is about, yet it takes up much of each body.

The second is the paid-load test. It posts the form, checks the balance before the return, cuts the return link out of the page, hands it to the client, waits for the success dialog, checks its texts, checks the credit, opens the slip, checks the slip's rows, and only then sends the same URL again to see it refused. The last part guards against crediting money twice, and it runs only if everything about the dialog and the slip has passed first. A wrong service charge text would leave the double credit unexamined.

So I want the shared steps to have names, and the repeated return to stand as its own test. The two belong together: splitting the test without the names would copy the link cutting and the dialog wait into a second place, which is the very thing I am trying to reduce.

The steps fall out of the existing lines. openGateway builds the screen from an intent. returnUrl takes the page and cuts the link out, and the comment about the 6 characters of the attribute moves there with the arithmetic it explains. settle passes the URL on with returnTo, waits for the success dialog and returns it. assertBalance compares the balance text of the one account these tests load, and assertClosedWith holds the toast and finishing checks in their present order.

I considered having the setup open the gateway screen and keep it in a field. That does not fit, because the tests differ exactly between getting the intent and building the screen: one raises the intent's Amount to 20000.00, and another stops the server and resets the toasts first. Taking the intent as a parameter leaves those steps where they are, in the test that needs them. I also keep settle separate from returnTo, since the refused load and the second return both pass a URL on and must not wait for a success dialog.

The link cutting gives the same result as now. For a page containing href="abc">Return, with the attribute at index 0, the start is 0 + 6 and the end is 9, the index of the text "\">Return", so both the present expression and returnUrl yield abc. The expression itself is unchanged. If the page had no such link, substring would most likely throw just as it does today, which is a fair way for a test to fail.

The balances also work out the same. In the paid test the account reads 100000.00 after the form is posted and 102000.00 after the return, and both texts are still compared exactly, only through assertBalance. In the refused test the expected text stays 100000.00. For the unreachable gateway the expected toast is still "Server/Network Issue", followed by the finishing check. Because assertBalance and assertClosedWith call assertEquals with the expected value first, a failure message keeps its usual shape, with one more stack frame above the test's own line.

The new test for the repeated return needs its own load. It opens the gateway from a fresh intent, settles the load once, and checks 102000.00 before sending the URL a second time. That first check matters: without it, a return that never credited anything would show up only at the end, where it could be mistaken for a fault in the second return. Then it expects a toast ending in "is already settled" and the balance still at 102000.00, which are the two checks the long test makes today.

There is one difference in circumstances that I accept. Today the second return comes after the slip has been opened from the dialog; in the new test the success dialog is still up and no slip has been started. The refusal probably comes from the server's record of the load and not from anything the slip does, so this should not matter, but it has to be confirmed by running the class. Waiting for the success dialog inside settle is what keeps the order right: the second URL is not passed on until the first return has been answered.

The existing test's name promises that the load is credited once, and that stops being true of its body when the repeated return moves out. I rename it to thePaidLoadIsCreditedAndShowsItsSlip and let aPaidLoadReturnedTwiceIsCreditedOnce carry the other half. Anyone who runs the old name by hand or filters on it will have to use the new ones. JUnit finds test methods by annotation, so nothing else should depend on the name.

I leave a few similar-looking lines alone. The success dialog's texts are each read through its decor view, but they sit next to each other in one test and each names a different field, so another layer would hide little. The slip's rows stay as one containment check, since they travel in a single string extra. The transaction's "CR" check stays beside the credit it describes.

No assertion is loosened by this: every expected text, every balance and both finishing checks remain, and the credit is now checked in one test more than before. What I want to see afterwards is that the class passes as a whole, and that breaking the server's already-settled refusal on purpose fails only the repeated-return test while the dialog and slip test still passes. That separation is the practical gain, beyond the shorter bodies.

@@ -134,6 +134,36 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /** The web view's screen, built from the intent the PIN's answer starts. */
+    private static BtcWebviewActivity openGateway(Intent intent) {
+        return Robolectric.buildActivity(BtcWebviewActivity.class, intent).setup().get();
+    }
+
+    /** The return URL that the gateway's page of a paid load links to. */
+    private static String returnUrl(String page) {
+        // The return link is cut from the page: the start skips the 6 characters of href=" and the
+        // end is where "> Return begins.
+        return page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">Return"));
+    }
+
+    /** Passes a paid load's return URL on for the first time; returns the success dialog it opens. */
+    private static Dialog settle(BtcWebviewActivity web, String url) {
+        returnTo(web, url);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btc_success_dialog_institution) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the balance of 001-0000011, the account that fill picks. */
+    private void assertBalance(String expected) {
+        assertEquals(expected, server.bank().account("001-0000011").balanceText());
+    }
+
+    /** Checks that the web view's screen closes itself and says why in a toast. */
+    private static void assertClosedWith(BtcWebviewActivity web, String message) {
+        assertEquals(message, waitForToast());
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void searchesABankAndOpensItsGatewayLoad() {
         Intent web = toGateway();
@@ -158,29 +188,24 @@
     }
 
     @Test
-    public void thePaidLoadIsCreditedOnceAndShowsItsSlip() {
+    public void thePaidLoadIsCreditedAndShowsItsSlip() {
         Intent intent = toGateway();
-        BtcWebviewActivity web = Robolectric.buildActivity(BtcWebviewActivity.class, intent).setup().get();
+        BtcWebviewActivity web = openGateway(intent);
         String page = gatewayPage(web);
         Bank.GatewayLoad load = load(intent);
         // Posting the form marks the load paid, yet the balance stays at 100000.00 until the
         // return URL is handled.
         assertTrue(load.paid);
-        assertEquals("100000.00", server.bank().account("001-0000011").balanceText());
-        // The return link is cut from the page: the start skips the 6 characters of href=" and the
-        // end is where "> Return begins.
-        String returnUrl = page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">Return"));
-        returnTo(web, returnUrl);
-
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btc_success_dialog_institution) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
+        assertBalance("100000.00");
+
+        Dialog success = settle(web, returnUrl(page));
         assertEquals("NIC Asia Bank", text(success.getWindow().getDecorView(), R.id.btc_success_dialog_institution));
         assertEquals("2,000.00", text(success.getWindow().getDecorView(), R.id.btc_success_dialog_amount));
         assertEquals("15.00", text(success.getWindow().getDecorView(), R.id.btc_success_dialog_service_charge));
         assertEquals(load.transaction.dateText(), text(success.getWindow().getDecorView(), R.id.btc_success_dialog_date));
         // Handling the return credits the full 2,000.00, so 100000.00 becomes 102000.00, while the
         // 15.00 charge is only shown.
-        assertEquals("102000.00", server.bank().account("001-0000011").balanceText());
+        assertBalance("102000.00");
         assertEquals("CR", load.transaction.drCr);
 
         success.findViewById(R.id.btc_success_dialog_view_slip).performClick();
@@ -190,11 +215,19 @@
         String rows = slip.getStringExtra("array_list");
         assertTrue(rows, rows.contains("NIC Asia Bank") && rows.contains("2,000.00") && rows.contains("15.00")
                 && rows.contains("Salary") && rows.contains(load.transaction.dateText()));
+    }
+
+    @Test
+    public void aPaidLoadReturnedTwiceIsCreditedOnce() {
+        BtcWebviewActivity web = openGateway(toGateway());
+        String url = returnUrl(gatewayPage(web));
+        settle(web, url);
+        assertBalance("102000.00");
         // The same return URL a second time is refused as already settled and leaves the balance
         // unchanged, so the load is credited once.
-        returnTo(web, returnUrl);
+        returnTo(web, url);
         assertTrue(waitForToast().endsWith("is already settled"));
-        assertEquals("102000.00", server.bank().account("001-0000011").balanceText());
+        assertBalance("102000.00");
     }
 
     @Test
@@ -202,14 +235,13 @@
         // The load was registered at 2000.00; raising the intent's Amount to 20000.00 makes the
         // gateway refuse the payment.
         Intent intent = toGateway().putExtra("Amount", "20000.00");
-        BtcWebviewActivity web = Robolectric.buildActivity(BtcWebviewActivity.class, intent).setup().get();
+        BtcWebviewActivity web = openGateway(intent);
         assertTrue(gatewayPage(web).contains("The payment's Amount does not match"));
         // The return URL comes from the server's record of the load.
         returnTo(web, load(intent).returnUrl);
-        assertEquals("The payment " + intent.getStringExtra("MerchantTxnId") + " is not complete", waitForToast());
-        assertTrue(web.isFinishing());
+        assertClosedWith(web, "The payment " + intent.getStringExtra("MerchantTxnId") + " is not complete");
         // The refused load leaves the balance at 100000.00.
-        assertEquals("100000.00", server.bank().account("001-0000011").balanceText());
+        assertBalance("100000.00");
     }
 
     @Test
@@ -219,8 +251,7 @@
         server.stop();
         // Clears toasts from the earlier steps so the wait returns only the failure message.
         ShadowToast.reset();
-        BtcWebviewActivity web = Robolectric.buildActivity(BtcWebviewActivity.class, intent).setup().get();
-        assertEquals("Server/Network Issue", waitForToast());
-        assertTrue(web.isFinishing());
+        BtcWebviewActivity web = openGateway(intent);
+        assertClosedWith(web, "Server/Network Issue");
     }
 }
